When several picked images fail to upload on the create-post screen, the user has to retry them one at a time, because the view model can only restart an upload for a single image id. There is also no simple way for the screen to learn how many images are currently failed, for example to decide whether to offer a "retry all" action. Add a way to retry every failed image at once, and a way to ask how many failed images there are. Single-image retry and every other edit must behave as they do today.

The view model keeps one state flow of CreatePostUiState. Picked images enter it as LocalImage entries with status "uploading", and UploadImage or other callers later set them to another status through updateImage, "error" among them. The only way back from "error" is retryImage(id). It reads the images once, and for each entry whose id matches and whose status is "error" it calls updateImage to set "uploading" with a null url. Then it launches a new UploadImage coroutine with the snapshot object.

The gap is that retry only works per id. With a bad connection, several images in a post can fail together, and the screen then has to call retryImage for each one. Each call reads state, writes a new state with one changed image and launches one coroutine. Nothing in the view model can reset all failed images together, and nothing reports how many there are. A screen that wants a single "retry all" control has to walk the image list itself and know that the magic status is "error".

I add retryFailedImages(), which retries every image whose status is "error". I also add failedImageCount(), which returns how many images currently have that status. Both match on the literal "error" the same way retryImage does, with C4.l_2.a, so the three agree on what "failed" means.

I could build retryFailedImages as a loop that calls retryImage for each failed id. That would work, but it writes the state once per image and keeps retryImage's read-then-update shape: the check for "error" happens on a snapshot, and the update happens in a separate compare-and-set. Instead I follow the pattern that removeImage and setContent already use. In a do/while loop I read the value and build a fresh image list. Every "error" image is copied with LocalImage.copy(localImage, "uploading", null, 3), and each original is remembered in a failed list. Then I try mutableStateFlow.i with CreatePostUiState.copy(..., 509), which replaces only images, as in removeImage. If the compare fails, the whole list, the failed collection included, is rebuilt from the newer value. So the images that get a new upload are exactly the ones that were "error" in the state that was actually replaced.

Mask 3 on LocalImage.copy is the one updateImage already uses. The file's comment there says that 3 & 8 is 0, so the url is always replaced, and passing null clears it. That gives the same per-image result as retryImage's updateImage(this, id, "uploading", null). Mask 509 on CreatePostUiState.copy is the images-only mask, so content, vote settings, categories and the rest of the state stay as they are.

When no image is in "error", the loop returns before the compare-and-set. The state is not written at all and no coroutine starts. I prefer this to writing back an equal list, which is what updateImage and removeImage do when nothing matches, because a retry-all control may be tapped when nothing has failed and there is no reason to emit anything then.

Only after the update succeeds do I launch one UploadImage per remembered image. To keep a single launch path, I pull the N4.z_2.t(ViewModelKt.getViewModelScope(this), null, null, new UploadImage(this, localImage, null), 3) call out of retryImage into a private launchUpload(LocalImage) helper. retryImage then calls that helper where it launched directly before, so its behaviour is unchanged. As in retryImage, each UploadImage gets the image object read from state, which still has the "error" status. The retryImage comment says this explicitly, and I keep it that way in the new method and say so in a comment, so the two paths hand the same kind of object to UploadImage. Passing the "uploading" copy instead would be a silent difference between the paths if UploadImage ever looks at the status.

failedImageCount reads the current value of _uiState, counts entries whose status is "error", and returns an int. It does not write state. A screen that recomposes on uiState can call it during composition, but the count comes from the current value of _uiState, which may not match the state it just collected. Like retryImage, it reads _uiState.getValue() directly.

For an example, take images A (id 0, "error"), B (id 1, "uploading") and C (id 2, "error"). Today, retrying both failed images takes retryImage(0) and retryImage(2): two state writes and two launches, and B is untouched. With the new method, retryFailedImages() does one state write. In it, A and C become "uploading" with a null url and B stays as it was, and then it launches UploadImage for A and for C. Before the call, failedImageCount() gives 2. Right after it, the count is 0 until an upload fails again.

A second example: the images are only B (id 1, "uploading"). retryFailedImages() finds nothing, returns without touching the flow and launches nothing. failedImageCount() is 0. An empty image list behaves the same way.

Nothing else in the class changes. updateImage keeps its static signature, which CommunityStates.kt wraps as an extension and SaveContentFile.kt uses to mark failures. The public fields that other classes read directly, _uiState, state, uiState, session, context and nextLocalId, stay the same. retryImage keeps its name, parameter and logic. Only the launch line moves into the helper. The new code needs java.util.List for the failed collection, so I add that import next to the existing ArrayList import. The header comment also gets a sentence about the two new methods, so that it still describes what the view model does with failed images.

A test should pin these points. With two failed images and one non-failed image, retryFailedImages() leaves both failed images "uploading" with null urls, leaves the other image equal to what it was, and starts exactly two uploads. With no failed images, the state value stays the same object and no upload starts. Content and the other fields do not change. failedImageCount() matches the number of "error" entries before and after. retryImage(id) still restarts only the matching failed image. If a concurrent update lands between the read and the compare-and-set, the retry is recomputed from the new value, for example when an image that failed meanwhile is then picked up as well.

@@ -3,7 +3,8 @@
  * LoadTopics on construction. Each edit (content, image status, image removal) reads the current
  * state, builds a masked copy and retries until the update call accepts it. Picked images get ids
  * from nextLocalId and start as "uploading". retryImage restarts an UploadImage coroutine only for
- * images whose status is "error".
+ * images whose status is "error". retryFailedImages does the same for every failed image in a
+ * single state update, and failedImageCount reports how many images are currently failed.
  */
 package app.community;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatePostViewModel extends ViewModel {
     /**
@@ -80,6 +82,11 @@
         }
     }
 
+    // Starts a new upload coroutine for an image that has already been set back to "uploading"
+    private void launchUpload(LocalImage localImage) {
+        N4.z_2.t(ViewModelKt.getViewModelScope(this), null, null, new UploadImage(this, localImage, null), 3);
+    }
+
     public final void setContent(String content) {
         C4.l_2.f(content, "content");
         Q4.Z_2 mutableStateFlow = this._uiState;
@@ -100,9 +107,53 @@
                 updateImage(this, id, "uploading", null);
                 // UploadImage receives the snapshot object read above, which still has the "error"
                 // status.
-                N4.z_2.t(ViewModelKt.getViewModelScope(this), null, null, new UploadImage(this, localImage, null), 3);
+                launchUpload(localImage);
             }
         }
+    }
+
+    // Uploads every failed image again
+    public final void retryFailedImages() {
+        Q4.Z_2 mutableStateFlow = this._uiState;
+        Object value;
+        ArrayList images;
+        List<LocalImage> failed;
+        // Marks all failed images as "uploading" with a null url in one update (mask 509 replaces
+        // only images). The failed list is rebuilt on every attempt, so only images that were
+        // "error" in the state actually replaced get a new upload.
+        do {
+            value = mutableStateFlow.getValue();
+            images = new ArrayList();
+            failed = new ArrayList<>();
+            for (Object image : ((CreatePostUiState) value).images) {
+                LocalImage localImage = (LocalImage) image;
+                if (C4.l_2.a(localImage.status, "error")) {
+                    failed.add(localImage);
+                    localImage = LocalImage.copy(localImage, "uploading", null, 3);
+                }
+                images.add(localImage);
+            }
+            if (failed.isEmpty()) {
+                // Nothing failed, so the state is not written and no upload starts.
+                return;
+            }
+        } while (!mutableStateFlow.i(value, CreatePostUiState.copy((CreatePostUiState) value, null, images, false, null, null, 0L, false, null, false, 509)));
+        // As in retryImage, each UploadImage receives the image as it was read above, still with
+        // the "error" status.
+        for (LocalImage localImage : failed) {
+            launchUpload(localImage);
+        }
+    }
+
+    // Number of images whose status is currently "error"
+    public final int failedImageCount() {
+        int count = 0;
+        for (Object image : ((CreatePostUiState) this._uiState.getValue()).images) {
+            if (C4.l_2.a(((LocalImage) image).status, "error")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void removeImage(long id) {
